The article search screen handles failures poorly. A search that fails shows the same text as an empty search, and tapping that view only hides the keyboard. A reply without usable data can leave the progress dialog or the loading footer running. A reply with no articles sets no message. After a keyword with nothing searchable clears the list, repeating the previous search does nothing.

Failed searches should show an error and be repeatable with a tap on the empty view. Broken replies should count as failures, genuinely empty results should say so, and a cleared list should never block a repeat search.

I start with the failure handler, because it decides what the user reads. LoadDataFailedEvent carries a code, and the handler splits it three ways: 2 keeps the results and shows a toast, 3 sets search_no_data, and everything else sets search_empty_text. The last group is the problem. The event says loading failed, yet the text chosen for it is the empty-search one, so someone whose request broke is told about an empty search instead of an error.

The file already has a text for a failed request: the code 2 branch takes it from ErrorMessages.getErrorStringRes(500). Using the same lookup for a failed first search keeps both failures in one voice and needs no new string resource. I do not pass event.code into that lookup. The event codes here are small private numbers such as 2 and 3, while 500 looks like an HTTP status, so mixing the two would probably give a wrong text.

With a code of 5, for example, the present lines set search_empty_text, attach the empty view, reset the keyword to an empty string and clear the list. Under the new lines the view, the keyword and the list end up the same, but the text is the one for 500. With code 3 the text stays search_no_data, and with code 2 the toast and the loadMoreComplete call stay as they are. I should still confirm that no sender uses another code to mean an empty query, since the handler treats every remaining code as a failure.

An error message is more useful if the user can act on it. The empty view already has a click listener, but all it does is call hidekey. I want the tap to keep hiding the keyboard and, when the view is there because a search failed, to send that search again. After code 3 or a keyword with nothing in it, a repeat would give the same answer, so there the tap should do no more than it does today.

That needs two pieces of state: the key most recently asked for, and the key of a search that failed. One field is not enough, because the key must be known before the outcome is, and a tap must not resend something that succeeded. The failure path copies the first into the second. A success, an empty outcome and any new call to search all reset the second to null, so a quick double tap cannot start two repeats from one failure.

The retry itself goes through renderSearch and then search with the facade's timestamp, not straight to the facade. That way the key is sanitized again and the screen passes through its normal search state. I keep the raw key for this purpose, so the repeat takes the same route as the first attempt. If the user has changed the box without starting a search, the tap repeats the failed key and not the new text. I accept that, because the tap refers to the failure on display.

The success handler has a different weakness. It reads event.result.articles with no check and calls dismissProgressDialog as its very last statement. If result or its list is null, addAll throws after the current list has already been cleared and the keyword stored. EventBus by default catches and logs an exception from a subscriber, so the app would probably survive, but with the dialog still up and the adapter never told that its list was emptied. The stored keyword would then also count as already shown.

I therefore dismiss the dialog first and check the reply before touching any state. Take a reply tagged "tea" whose result is null. Under the present lines the keyword becomes "tea", the list is emptied, the exception follows and the dialog stays. Under the new lines the dialog goes away, the error text appears, the keyword is an empty string and a tap searches for "tea" again if that was the last key asked for. Catching the exception around the handler would be a poorer answer, since the state would already be half changed by then.

A valid reply with zero articles is not a failure, but it needs a message too. At present the handler clears the list and notifies the adapter without setting any text or attaching the empty view. If the view was attached earlier, it could come back with whatever text it last had, and that matters more once that text can be an error. So this case sets search_no_data and attaches the view. The keyword stays stored, because the question was answered and repeating it has no purpose.

Load more has a smaller version of the same gap. The handler gives event.result to the facade unchecked, and a null there probably throws before loadMoreComplete runs, which would leave the footer loading. Treating null as a failed page gives the same toast and the same ended footer as code 2, and the results stay. I check only the result itself here, because what the facade does with its contents is the facade's business. Whether the facade then asks for the same page again still has to be checked.

The last defect is in search. When the sanitized key is empty, the branch clears the list but leaves searchFacade.keyword alone. The comment just below it says that a key equal to that keyword sends no request. Suppose "tea" has been answered and the user then enters only spaces, which sanitizing probably reduces to nothing. The list is cleared, the keyword remains "tea", and entering "tea" again is skipped while the screen stays empty. Resetting the keyword in this branch lets the second "tea" go out. The text stays no_search_result.

That reset already exists in the failure handler, which is why it makes sense to have one private method for emptying the screen: attach the view, forget the keyword, clear the list, notify the adapter, drop any retry. The failure, no-data and empty-key cases all need those steps, and the missing reset is what happens when two copies drift apart. Callers set the text first, so each case keeps its own wording. Small methods for a failed search and a failed page serve the codes and the broken replies alike.

Two overlapping searches deserve a thought. If an older request fails after a newer one has been asked for, the failure still clears the screen as it does now, and the tap repeats the newer key, which is what the user last wanted. If the newer reply then arrives, it drops the retry and fills the list. If a failure arrives before this screen has asked for anything, the remembered key is null and the tap only hides the keyboard.

Tests should pin down the outcomes for each code: 2 leaves articles and keyword alone, 3 shows search_no_data and offers no repeat, another code shows the error text and a tap sends the key once. Further cases are a null result, a null article list and an empty list in the success event, each with the dialog dismissed, and a null result for load more with the footer ended. One sequence matters most: a successful key, then a key that sanitizes to nothing, then the first key again, which must reach the facade a second time. The comment beside the starting text of emptyInfo also needs to name the success handler among the places that overwrite it.

@@ -51,6 +51,15 @@
     private TextView emptyInfo;
     private ImageView idleIcon;
     /**
+     * The key most recently passed to search, or null when nothing searchable was asked for.
+     */
+    private String requestedKey;
+    /**
+     * The key of a search that failed and can be sent again by tapping the empty view, or null when
+     * there is nothing to retry.
+     */
+    private String failedKey;
+    /**
      * Casts without a check, so the adapter must hand this listener ArticleVO items only.
      */
     private SearchItemClickListener itemClickListener = new SearchItemClickListener() {
@@ -73,8 +82,8 @@
         idleIcon = (ImageView) findViewById(ViewIds.iv_idle);
         emptyView = (RelativeLayout) findViewById(ViewIds.empty_view);
         emptyInfo = (TextView) findViewById(ViewIds.tv_empty_info);
-        // This is only the starting text; search and onLoadDataFailedEvent overwrite it for each
-        // empty case.
+        // This is only the starting text; search, onLoadArticleSuccessEvent and
+        // onLoadDataFailedEvent overwrite it for each empty case.
         emptyInfo.setText(StringIds.search_no_data);
         ImageView emptyIcon = (ImageView) findViewById(ViewIds.iv_empty_icon);
         emptyIcon.setImageResource(DrawableIds.bg_search_empty);
@@ -118,6 +127,10 @@
             @Override
             public void onClick(View view) {
                 hidekey();
+                // Only a failed search is worth repeating; an empty result would stay empty.
+                if (failedKey != null) {
+                    retryFailedArticleSearch();
+                }
             }
         });
 
@@ -150,11 +163,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadArticleSuccessEvent(LoadArticleSuccessEvent event) {
+        // Dismissed before the reply is read, so that no reply can leave the dialog up.
+        dismissProgressDialog();
+        // A reply without an article list is a failed search, not an empty one. It is checked
+        // before the keyword and the list are changed.
+        if (event.result == null || event.result.articles == null) {
+            showArticleSearchFailure();
+            return;
+        }
+        failedKey = null;
         // Stores event.tag as the current keyword; search compares against it to skip repeating
         // the same query.
         searchFacade.keyword = event.tag;
         searchFacade.articles.clear();
         searchFacade.articles.addAll(event.result.articles);
+        // Replaces any text left from an earlier failure when the reply holds no articles.
+        if (searchFacade.articles.isEmpty()) {
+            emptyInfo.setText(StringIds.search_no_data);
+            recyclerView.setEmptyView(emptyView);
+        }
         searchFacade.hasMore = event.result.hasMore;
         adapter.notifyDataSetChanged();
         // Returns to the top, since the list now holds a new result set.
@@ -167,7 +194,6 @@
         } else {
             recyclerView.setNoMore(true);
         }
-        dismissProgressDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,28 +202,66 @@
 
         // code 2: a load-more request failed, the current results stay
         if (event.code == 2) {
-            // The current results stay in place; only the loading footer is ended.
-            QtToast.showToast(this, ErrorMessages.getErrorStringRes(500));
-            recyclerView.loadMoreComplete();
-            return;
+            showArticleLoadMoreFailure();
+        } else if (event.code == 3) {
+            // Code 3 means there is no data for the query, so no retry is offered.
+            emptyInfo.setText(StringIds.search_no_data);
+            clearArticles();
         } else {
-            // Code 3 shows the no-data text, and any other code shows the empty-search text.
-            if (event.code == 3) {
-                emptyInfo.setText(StringIds.search_no_data);
-            } else {
-                emptyInfo.setText(StringIds.search_empty_text);
-            }
-            recyclerView.setEmptyView(emptyView);
-            // Clearing the keyword lets the same query be sent again, because search skips any key
-            // equal to it.
-            searchFacade.keyword = "";
-            searchFacade.articles.clear();
-            adapter.notifyDataSetChanged();
-        }
+            // Any other code is a search that failed.
+            showArticleSearchFailure();
+        }
+    }
+
+    /**
+     * Shows the error text for a search that failed and remembers its key, so that a tap on the
+     * empty view can send it again.
+     */
+    private void showArticleSearchFailure() {
+        emptyInfo.setText(ErrorMessages.getErrorStringRes(500));
+        clearArticles();
+        // Set after clearArticles, which drops any earlier retry.
+        failedKey = requestedKey;
+    }
+
+    /**
+     * Reports a page that could not be loaded. The current results stay in place; only the loading
+     * footer is ended.
+     */
+    private void showArticleLoadMoreFailure() {
+        QtToast.showToast(this, ErrorMessages.getErrorStringRes(500));
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Empties the list and shows the empty view. The caller sets the text of emptyInfo first.
+     */
+    private void clearArticles() {
+        recyclerView.setEmptyView(emptyView);
+        // Clearing the keyword lets the same query be sent again, because search skips any key
+        // equal to it.
+        searchFacade.keyword = "";
+        searchFacade.articles.clear();
+        adapter.notifyDataSetChanged();
+        failedKey = null;
+    }
+
+    /**
+     * Sends the failed key through the normal search path; search itself resets failedKey, so one
+     * failure is retried once.
+     */
+    private void retryFailedArticleSearch() {
+        renderSearch();
+        search(failedKey, searchFacade.timestamp);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadMoreArticleSuccessEvent(LoadMoreArticleSuccessEvent event) {
+        // A reply without a result is a failed page; the footer must still be ended.
+        if (event.result == null) {
+            showArticleLoadMoreFailure();
+            return;
+        }
         // Hands the page to the facade; hasMore is then read back from the facade, and the adapter
         // sees the change through the shared list.
         searchFacade.onSearchResult(event.result);
@@ -237,15 +301,17 @@
 
     @Override
     public void search(String key, long timestamp) {
+        // A new search replaces any pending retry; its key is kept in case it fails as well.
+        failedKey = null;
+        requestedKey = key;
         // When sanitizeKeyword leaves nothing, the list is cleared and the no-result text shown
-        // without any request.
+        // without any request. The keyword is cleared too, so the previous query can be repeated.
         String realKey = searchFacade.searchRepository.sanitizeKeyword(key);
         if (TextUtils.isEmpty(realKey)) {
             dismissProgressDialog();
+            requestedKey = null;
             emptyInfo.setText(StringIds.no_search_result);
-            recyclerView.setEmptyView(emptyView);
-            searchFacade.articles.clear();
-            adapter.notifyDataSetChanged();
+            clearArticles();
             return;
         }
         // When the sanitized key equals the keyword already shown, no request is sent and only the
